Calling setSelIndex on the event classification list has no lasting effect. Asking it to clear the selection leaves the same row highlighted and reported as selected. Asking it to move the selection to another row leaves the highlight where it was and snaps the index back. Programmatic selection changes should behave like a user tap: the highlighted row and getSelIndex must agree afterwards, and clearing must really leave nothing selected.

The adapter tracks the selection in two fields. selIndex is the row position and selectId is the classification ID. onBindViewHolder decides the row colour and icon from selectId alone. When the bound row's ID equals selectId, it also overwrites selIndex with that row's layout position. The tap handler keeps the two fields together by assigning both before rebinding. setSelIndex assigns only selIndex, and the existing comment on it already admits that selectId stays as it is. As soon as notifyItemChanged rebinds the row that still matches selectId, selIndex is dragged back and the change is undone.

Take rows A with ID "a" and B with ID "b", where selectId is "a" and selIndex is 0. Calling setSelIndex(0) today sets selIndex to -1 and rebinds row 0. Row 0 still equals "a", so it stays highlighted and selIndex returns to 0. Calling setSelIndex(1) instead sets selIndex to 1 and rebinds rows 0 and 1. Row 0 matches "a" again, so it stays highlighted, row 1 stays black, and selIndex ends as 0. Under the new lines, setSelIndex(0) sets selectId to null. The rebind then paints row 0 black and selIndex stays -1. setSelIndex(1) sets selectId to "b", so row 0 goes black, row 1 is highlighted and selIndex remains 1.

I keep selectId as the single source of truth for binding and make setSelIndex update it, rather than making the bind step compare positions with selIndex. The constructor and the tap handler are both built around selectId. The re-sync inside onBindViewHolder is deliberate, so moving the truth to selIndex would mean rewriting paths that already work. Clearing needs an ID that matches no row, and null is the honest choice. That requires the comparison in onBindViewHolder to be turned around, calling equals on the row's ID and passing selectId as the argument. The same bind code already calls getID().equals("-1") on every row, so row IDs are relied on to be non-null and the reversed comparison adds no new assumption. The constructor still calls equals on the selectId it receives. Callers pass the event's classify ID or another ID there, so nothing changes for them.

There are edge cases. When nothing was selected before, oldIndex is -1, and today setSelIndex passes that straight to notifyItemChanged. I only rebind positions that fall inside the list. An index outside the list still lands in selIndex as before, but it leaves selectId null so that no row is highlighted. Callers that read getSelIndex and then index into getDatas, such as the event detail and more-options dialogs, probably only call it after a tap. They do not call setSelIndex, so their results are unchanged. The comment above setSelIndex is now wrong and has to describe the new behaviour.

A test should cover a few cases. Selecting row 1 from row 0 must make getSelIndex return 1 after both rows rebind. Calling setSelIndex with the current index must leave getSelIndex at -1 after the rebind. Calling setSelIndex while nothing is selected must not throw and must highlight only the requested row.

@@ -88,7 +88,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         // selIndex starts at the selected row's index found in the constructor, or -1 if none matches.
-        if(selectId.equals(objects.get(position).getID())){
+        // selectId may be null after setSelIndex clears the selection, so compare from the row's ID.
+        if(objects.get(position).getID().equals(selectId)){
             // Binding the matching row re-syncs selIndex to its layout position, so both row
             // colors and selIndex follow selectId.
             selIndex = holder.getLayoutPosition();
@@ -156,16 +157,26 @@
 
     public void setSelIndex(int index){
         // Toggle: passing the current index clears the selection to -1, and any other index moves
-        // it and rebinds both rows. selectId stays as it is, and rebinding colors rows by
-        // selectId, so rebinding the row that matches selectId sets selIndex back to that row.
+        // it. selectId follows the change (null when cleared or when index is outside the list), so
+        // rebinding, which colors rows by selectId, keeps the highlight and selIndex in step.
+        // Only positions inside the list are rebound.
         if(selIndex == index){
             selIndex = -1;
-            notifyItemChanged(index);
+            selectId = null;
+            if(index >= 0 && index < objects.size()){
+                notifyItemChanged(index);
+            }
         }else{
             int oldIndex = selIndex;
             selIndex = index;
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selIndex);
+            boolean valid = index >= 0 && index < objects.size();
+            selectId = valid ? objects.get(index).getID() : null;
+            if(oldIndex >= 0 && oldIndex < objects.size()){
+                notifyItemChanged(oldIndex);
+            }
+            if(valid){
+                notifyItemChanged(index);
+            }
         }
     }
 
